Every press of Next or Previous on this lesson screen plays the click sound, and there is no way to turn it off. Learners who study in a quiet room, or who simply find the sound tiresome after a few lessons, have to mute the whole device. The screen's options menu should offer a checkable "Click sound" entry that switches the sound on or off. The choice should be remembered after the screen closes and the app restarts. A fresh install should keep today's behaviour, with the sound on, and navigation must work the same either way.

Today onCreate builds one MediaPlayer from R.raw.son and passes it to a NextButtonListener and a PreviousButtonListener. Each listener keeps its own final copy of the reference. In onClick, the Next listener calls openLeon5() and then mp.start(). The Previous listener calls openLeon3() and then mp.start(). Nothing in either path checks whether the user wants the sound, so each press plays it.

The options menu comes from R.menu.menu and handles four ids: About, share, rate and Lesson. Lesson and MainActivity both launch this screen by name through Class.forName, and this screen chains to Leon3 and Leon5. A learner therefore passes through it often, and presses these two buttons often. A sound with no off switch is a real gap in a screen whose main job is to be clicked through.

I want the choice to outlive the screen. SharedPreferences fits, and android.content.SharedPreferences needs a new import. I store one boolean under a fixed key in a preferences file named by a constant. The default passed to getBoolean is true, so a device with no stored entry behaves exactly as it does today. That matters for anyone upgrading: the sound only stops after someone switches it off.

I considered adding the item to R.menu.menu. That resource is probably inflated by the other lesson screens too, and they would show an entry they do not handle. Instead I add the item in code after the inflate, using menu.add with Menu.NONE for group and order. A constant id of Menu.FIRST + 100 keeps it clear of the generated resource ids. The item is made checkable and its check mark is set from the current field. The title is a string literal, which matches how this file already writes its share text.

The listeners are built once in onCreate. So the on/off state cannot be passed into their constructors the way the player is; a value captured there would go stale after the first toggle. Both listeners are inner classes, so they can read a soundEnabled field on the enclosing activity at click time. Each onClick keeps its order: navigate first, then start the player, but only if soundEnabled is true. Navigation itself is unconditional, so Next still stacks a new Leon5 and Previous still goes back to Leon3 with FLAG_ACTIVITY_CLEAR_TOP, with or without sound.

Another route would be to skip creating the MediaPlayer, or release it, while the sound is off. That pulls against the current structure. The listeners hold a final reference handed over in onCreate, so turning the sound back on would mean building a new player and rewiring both buttons. Keeping the player alive and gating start() costs a little memory and leaves the lifecycle untouched: creation in onCreate and release in onDestroy stay as they are.

I read the stored value in a new onResume, not in onCreate. Pressing Back from Leon5 returns to this screen without a fresh onCreate. Reading it on every resume means that, if other lesson screens probably gain the same switch later, this screen still follows the latest stored choice. onResume calls super.onResume() first and then assigns soundEnabled from a small loadSoundSetting helper.

The menu check mark has to agree with the field. onCreateOptionsMenu sets it once when the item is created. The action bar menu can outlive a resume, though, so I also override onPrepareOptionsMenu. There I look the item up with findItem, set its check from soundEnabled if it exists, and return super.onPrepareOptionsMenu(menu) so the framework's default answer stands. The null check there is only because findItem can return null for a menu that was not built by this screen's onCreateOptionsMenu.

In onOptionsItemSelected the new branch is its own if block, placed after the existing chain and before the fall-through to super. It flips soundEnabled, updates the item's check mark and stores the new value through a saveSoundSetting helper, then returns true so the selection counts as handled. The helper uses edit().putBoolean(...).apply(), which writes in the background. The menu handler then returns at once rather than waiting on storage. The About, share, rate and Lesson branches are untouched, and any other id still reaches super.onOptionsItemSelected.

Two examples. First, a fresh install with no stored entry. Before and after the change, pressing Next opens Leon5 and the sound plays, because loadSoundSetting returns the default true. Second, the user opens the menu, taps "Click sound" and sees the check mark clear. soundEnabled is now false and the file holds false under the key. Pressing Previous then opens Leon3 with CLEAR_TOP and no sound, where today it would call mp.start(). Leaving the app and coming back to this screen reads false again in onResume, so Next stays silent until the item is checked once more.

A few edge cases. If the user switches the sound off while a click is still playing, the sound in progress is not cut short. The clip is short, and stopping it is not part of what is being asked. Switching the sound back on needs nothing more than the flag, because the player was never released. The stored key is new and nothing else in the app reads it yet, so no existing setting or format changes.

Some comments become incomplete and need mending. The file header says the screen "plays one shared click sound on either press" and that the menu "matches the other lesson screens". Both now need to mention the switch. The comment above the Next listener's navigation says the sound starts while Leon5 is opening, and it should say that only holds when the sound is enabled. The new fields and helpers get short comments in the file's existing style: the menu id constant, the preference name and key, and why soundEnabled is refreshed in onResume.

A test should pin down the following. With no stored value, the menu item is checked and a Next press still starts the player. After one toggle, the stored boolean is false, the item is unchecked, and neither button starts the player, yet both still launch their target activities. After recreating the activity, the unchecked state and the silence persist. A second toggle restores both the check mark and the sound. Finally, About, share, rate and Lesson should still be handled exactly as before, which confirms the new branch does not intercept their ids.

@@ -1,10 +1,11 @@
 /*
  * Runs one lesson screen. It shows the leon4 layout with a banner ad, wires a Next button to start
  * Leon5 and a Previous button to return to Leon3, and plays one shared click sound on either
- * press. onCreate builds a single MediaPlayer and hands it to both listener objects, and onDestroy
- * releases it when the screen ends. The options menu matches the other lesson screens: it opens
- * About or Lesson, shares a store link as plain text, or opens the store page, falling back from
- * the market scheme to a web link.
+ * press unless the user has switched the sound off. onCreate builds a single MediaPlayer and hands
+ * it to both listener objects, and onDestroy releases it when the screen ends. The options menu
+ * carries the items of the other lesson screens: it opens About or Lesson, shares a store link as
+ * plain text, or opens the store page, falling back from the market scheme to a web link. It also
+ * adds a checkable click sound entry whose choice is kept in the app's preferences.
  */
 package com.galretia.learnexcel;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,23 @@
      * listeners use it only between those two calls.
      */
     private MediaPlayer mp;
+
+    /**
+     * Name of the preferences file that keeps the click sound choice, and the key inside it. The
+     * sound is on unless the user has switched it off from the options menu.
+     */
+    private static final String PREFS_NAME = "learnexcel_settings";
+    private static final String KEY_CLICK_SOUND = "click_sound";
+    /**
+     * Id of the checkable menu item added in code. It is kept away from the ids that the menu
+     * resource defines.
+     */
+    private static final int MENU_CLICK_SOUND = Menu.FIRST + 100;
+    /**
+     * Read from the preferences in onResume, so returning from another screen picks up the stored
+     * choice. Both listeners check it at click time before starting the player.
+     */
+    private boolean soundEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +103,12 @@
 
         @Override
         public void onClick(View arg0) {
-// startActivity only requests the launch and returns at once, so the sound starts while Leon5 is
-// still opening.
+// startActivity only requests the launch and returns at once, so the sound, when enabled, starts
+// while Leon5 is still opening. With the sound switched off the press navigates silently.
 openLeon5();
+if (soundEnabled) {
 mp.start();
+}
         }
 
     }
@@ -103,10 +124,20 @@
             // If a Leon3 sits below in the task, CLEAR_TOP finishes this activity. Its onDestroy
             // then releases the same player that this listener starts.
             openLeon3();
-            mp.start();
-        }
-
-    }
+            if (soundEnabled) {
+                mp.start();
+            }
+        }
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored choice each time the screen comes to the front, including after Back
+        // from Leon5, so the buttons follow the latest setting.
+        soundEnabled = loadSoundSetting();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a failed MediaPlayer.create. release frees the player, and the
@@ -119,8 +150,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The sound switch is added in code after the shared menu items, as a checkable entry.
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "Click sound");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(soundEnabled);
         // Returning true makes the menu inflated above visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the check mark in step with the field each time the menu is about to show.
+        MenuItem soundItem = menu.findItem(MENU_CLICK_SOUND);
+        if (soundItem != null) {
+            soundItem.setChecked(soundEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -179,9 +224,37 @@
         }
 
 
+        if (id == MENU_CLICK_SOUND) {
+            // Flip the choice, show it on the item and store it so it outlasts this screen.
+            soundEnabled = !soundEnabled;
+            item.setChecked(soundEnabled);
+            saveSoundSetting(soundEnabled);
+            return true;
+        }
+
         // Ids not matched above go to the framework's default handling.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Reads the click sound choice. A missing entry counts as on, which matches the behaviour
+     * before the setting existed.
+     */
+    private boolean loadSoundSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CLICK_SOUND, true);
+    }
+
+    /**
+     * Stores the click sound choice. apply writes in the background, so the menu handler does
+     * not wait for the disk.
+     */
+    private void saveSoundSetting(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CLICK_SOUND, enabled)
+                .apply();
+    }
+
     public void openLeon5() {
         try {
             // No intent flags are added, so the new Leon5 goes above this screen and Back returns
